The settings screen writes every change straight into the shared game as it is typed, and OK only closes the screen. The Back key closes it too, so there is no way to look at or try out settings and then back out. Whatever was typed stays in the game. Back should leave the game exactly as it was when the screen opened, and only OK should keep the edits. The original values must survive a screen rotation, so that backing out after rotating still restores what the player started with.

Today the activity binds to the game from `GameState.getGameView()` and writes into it from every field. The grid size key listener assigns `game.maxGridSize` and calls `game.limitDifficulty()`. The difficulty key listener calls `game.setDifficulty`. The two time fields push each parsed value through `game.setMemorizeTime` and `game.setShowDuration` from their `afterTextChanged` watchers. The OK button's only job is `finish()`, and its comment says so: nothing is saved there because every field already updated the game. Back is never handled, so it also just finishes the activity, and the game keeps whatever was typed.

Applying settings live is not wrong in itself. The screen relies on it to show the clamped difficulty after a grid size change. What is missing is any record of where the player started. With no record, nothing can undo the changes, and Back and OK behave the same. That is the gap I want to close: Back cancels, OK accepts.

Here is a concrete case. The screen opens with `maxGridSize` 2, `difficulty` 2 (shown as 1) and a memorize time of 5. The player types 9 in the grid field, which is stored as 3 because anything above `limit - 19` is capped. In the memorize field they type 1 and then 2, giving "51" and then "2". Under the present lines, pressing Back leaves the game at grid size 3 and memorize time 2, and the difficulty may have been changed by `limitDifficulty`. Under the new lines, Back puts back grid size 2, difficulty 2 and memorize time 5, plus the show duration the screen opened with. Pressing OK still keeps 3 and 2 as it does now.

I keep the live writes and add a snapshot, rather than staging edits in local variables and applying them on OK. The grid size listener needs `game.limitDifficulty()` to decide which difficulty is valid for the new size. That rule lives in the game, not here, and copying it into the activity would risk the two disagreeing. A snapshot taken when the screen opens and written back on Back leaves all the existing listeners untouched, and with them the clamping, the keyboard hiding and the two-digit rule for the times.

The snapshot goes in four new fields, `originalGridSize`, `originalDifficulty`, `originalMemoTime` and `originalResolTime`. They are filled right after `game` is obtained in `onCreate`. Grid size and difficulty come from the game's fields. The two times come from the static `PuzzleState.memorizeTime` and `PuzzleState.showDuration`, the same sources the screen already uses to fill its fields. Taking them from the same place means the values the player sees on opening are the values Back returns to.

Rotation needs care. The activity is recreated and `onCreate` runs again, and by then the game already holds the edited values. A snapshot taken at that point would treat the edits as the originals, and Back would then restore nothing. So I save the four originals in `onSaveInstanceState` under fixed keys. `onCreate` reads them back whenever `savedInstanceState` is not null, and only snapshots the game on a fresh start. Each `getInt` falls back to the game's current value, so a bundle without these keys still behaves like a fresh start. After a rotation the fields are filled from the game as they are today, so they keep showing the edited values. Only the originals are carried over.

Restoring happens in one helper, so Back and any later cancel path use the same steps. It assigns `game.maxGridSize` directly, as the grid listener already does. It also assigns `game.difficulty` directly, not through `setDifficulty`. The screen already shows that the typed digit passed to `setDifficulty` and the stored `difficulty` are offset by one. Passing the stored value back through the setter would probably restore the wrong level, while assigning the field writes back exactly what was read. I still call `game.limitDifficulty()` after setting the pair, as the grid listener does. For a pair that was consistent when snapshotted it should change nothing. The times go back through `setMemorizeTime` and `setShowDuration`, the same setters the watchers use. Those setters probably also update the static fields the screen reads.

`onBackPressed` is overridden to check whether anything differs from the snapshot. If something does, it restores the snapshot; either way it then sets `RESULT_CANCELED` and calls `super.onBackPressed()`. The comparison is only there so that an untouched screen does not write into the game on Back. The OK button now calls `setResult(RESULT_OK)` before `finish()`, so a caller that starts the screen for a result can tell the two exits apart. The game screen probably opens it with a plain intent and ignores the result, so this should not change anything there. The OK button's comment changes from "nothing is saved here" to say that the live edits are kept. The class comment is also rewritten, because "OK merely closes the screen" is no longer the whole story.

Back reaches the activity even while a field has focus. Each key listener returns false for any key that is not a digit, and its comment says back is left to the field and the screen. That stays true, so the field does not swallow Back. If the soft keyboard is open, the first Back closes the keyboard, as it does now, and the next one reaches `onBackPressed`. That matches how the platform normally behaves and needs no special code.

An emptied time field is already handled: the watchers return early on an empty string and the game keeps its value. So emptying a field and then pressing Back just restores the same value, and emptying and then pressing OK keeps the game's last value as before. The existing test that empties each field should see no difference, because nothing in that path writes into the game any more than it did.

There is one more edge case: the player changes a value and then changes it back by hand. The comparison then finds no difference, so Back writes nothing, which is correct. If the player raises the grid size, which clamps the difficulty down, and then lowers the grid size again, the difficulty stays clamped. The comparison catches that and Back restores the original difficulty. This is exactly the case where a snapshot does better than trying to undo each change one step at a time.

Tests should pin down several things. After changing the grid size to a digit above 3 and pressing Back, `maxGridSize` and `difficulty` equal their values from before the screen opened. After typing a two-digit memorize time and pressing Back, `PuzzleState.memorizeTime` is back to its opening value. The same edits followed by OK are kept. After a recreation between the edit and Back, the opening values still come back. An untouched screen closed with Back leaves every value alone.

Nothing else in the activity changes. The key listeners, the watchers, the cap of `limit - 19`, the one-based display of difficulty and the append-or-replace rule for the times all stay exactly as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Settings screen bound to the shared game from GameState. Each field writes into the game as it
- * changes, and OK merely closes the screen.
+ * changes, so the effect is visible at once. OK keeps those changes; Back puts back the values the
+ * game had when the screen first opened, even across a rotation.
  */
 public class Adjuste extends android.support.v7.app.AppCompatActivity {
 
@@ -28,6 +29,15 @@
     int resolTime;
     InputMethodManager inputMethodManager;
     int limit;
+    // Values the game had when the screen first opened. Back writes them back into the game.
+    int originalGridSize;
+    int originalDifficulty;
+    int originalMemoTime;
+    int originalResolTime;
+    static final String KEY_GRID_SIZE = "originalGridSize";
+    static final String KEY_DIFFICULTY = "originalDifficulty";
+    static final String KEY_MEMO_TIME = "originalMemoTime";
+    static final String KEY_RESOL_TIME = "originalResolTime";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,6 +46,20 @@
         // Keys for grid size and difficulty are capped at limit - 19, so 22 - 19 = 3.
         limit = 22;
         game = GameState.getGameView();
+
+        // After a rotation the game already holds the edits, so the originals come from the saved
+        // state. On a fresh start they are taken from the same sources the fields are filled from.
+        if (savedInstanceState != null) {
+            originalGridSize = savedInstanceState.getInt(KEY_GRID_SIZE, game.maxGridSize);
+            originalDifficulty = savedInstanceState.getInt(KEY_DIFFICULTY, game.difficulty);
+            originalMemoTime = savedInstanceState.getInt(KEY_MEMO_TIME, PuzzleState.memorizeTime);
+            originalResolTime = savedInstanceState.getInt(KEY_RESOL_TIME, PuzzleState.showDuration);
+        } else {
+            originalGridSize = game.maxGridSize;
+            originalDifficulty = game.difficulty;
+            originalMemoTime = PuzzleState.memorizeTime;
+            originalResolTime = PuzzleState.showDuration;
+        }
 
         setContentView(R.layout.activity_adjuste);
 
@@ -261,9 +285,47 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved here because every field already updated the game.
+                // Every field already updated the game; OK keeps those values as they are.
+                setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The game keeps the live edits across a rotation; only the originals need saving here.
+        outState.putInt(KEY_GRID_SIZE, originalGridSize);
+        outState.putInt(KEY_DIFFICULTY, originalDifficulty);
+        outState.putInt(KEY_MEMO_TIME, originalMemoTime);
+        outState.putInt(KEY_RESOL_TIME, originalResolTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels: the game goes back to how it was when the screen first opened.
+        if (settingsChanged()) {
+            restoreOriginalSettings();
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    boolean settingsChanged() {
+        return game.maxGridSize != originalGridSize
+                || game.difficulty != originalDifficulty
+                || PuzzleState.memorizeTime != originalMemoTime
+                || PuzzleState.showDuration != originalResolTime;
+    }
+
+    void restoreOriginalSettings() {
+        game.maxGridSize = originalGridSize;
+        // The stored difficulty is written back as read; setDifficulty takes the displayed digit.
+        game.difficulty = originalDifficulty;
+        // The pair was consistent when it was taken, so this should leave it unchanged.
+        game.limitDifficulty();
+        game.setMemorizeTime(originalMemoTime);
+        game.setShowDuration(originalResolTime);
+    }
 }
